The cut label draws light guide lines through the middle of its box, but they are only decoration. Dragging an end exactly onto one depends on a steady hand, and there is no way to ask for thirds or quarters.

Let the owner of the label choose how many equal parts the guides divide the box into, and optionally have a dragged end settle on a guide once it is within a chosen number of pixels. With that option on, a guide that holds an end should stand out. Positions set as numbers stay exact, and a label nobody configures must look and behave as it does today.

The guides in paintComponent are two fixed lines, one at y + h / 2 and one at x + w / 2, both in light gray. Nothing else about them is configurable, and nothing in the drag path knows they exist. They tell the user where the middle is without helping them reach it.

The drag path itself is simple. setBodX turns the mouse position into a fraction with (point.x - x) / (double) w, and then forces that into the range 0 to 1. Whatever fraction the pixel happens to give is what the end keeps. The y direction clamps its value in the same way.

Take a box with x = 10 and w = 300, where the middle is at pixel 160. If the mouse is released at pixel 163, the present lines store 153 / 300, which is 0.51. The user meant a half and gets a cut that is slightly off, with only a three pixel gap on screen to show it.

I want two settings: how many equal parts the guides make, and how near a drag must come before it is pulled in. They belong apart, because someone may want quarter lines purely as a visual aid without any pull, or the pull with just the existing middle lines. Each setter follows the pattern of setRightArea, which stores its value and repaints.

The defaults carry the compatibility. TrimElementsJPanel creates this label with the plain constructor and reads an end back through getBod, so it must get the same numbers from the same drags. Two divisions and a snap distance of 0 do that: the snapping step returns its input untouched, and the loop draws exactly one line each way.

The line positions also need care. I compute them as h * i / guideDivisions in integer arithmetic, so with two divisions and i = 1 the result is h / 2, the same truncated pixel as now even when the height is odd. The horizontal line is still drawn before the vertical one.

The snap distance is measured in pixels, not as a fraction of the box. A fraction would feel tight in a small box and sticky in a large one, and would differ between width and height when the box is not square. Pixels match what the hand does, so the helper takes the length of the box in the relevant direction and converts the gap before comparing.

Snapping comes after the clamp. By then the value is already inside the box, so the helper only has to find the nearest guide by rounding value * guideDivisions. In the example with a distance of 6, 0.51 times 2 rounds to 1, the guide is 0.5, the gap is 3 pixels, and the end is stored as 0.5. At pixel 170 the gap is 10 pixels, so the end keeps roughly 0.5333 as it does today.

The comparison at the limit has a trap. At pixel 166 the fraction is 0.52, and in floating point the gap multiplied by 300 can land a hair above 6, which would reject a drag that is exactly six pixels away. I round the gap to whole pixels before comparing, so the documented distance is inclusive in practice and not at the mercy of the last binary digit.

The ends of the box are deliberately not snap targets. The comment on the drag method says that a point in its own corner picks its edge from selRightArea, so the exact corner is a state with meaning and not just another position. If an end were pulled into the corner from several pixels away, it could change edges while the user was still moving it slowly along the first one. Only indices strictly between 0 and guideDivisions count, and pixel 13 in the example still gives 0.01. Reaching the corner stays the job of the clamp.

I considered snapping inside the numeric setBod overloads as well, so that every route behaves alike. That would be wrong: a typed value is already a precise statement, and quietly turning 51 percent into 50 would make some values impossible to enter. Only mouse movement is imprecise, so only mouse movement gets help, and the comment on the setting says so.

Feedback matters once there is a pull, because a few pixels of stickiness is otherwise hard to tell from a mouse that lags. While snapping is on, a guide that holds either end is drawn in dark gray. An exact comparison is enough here, since the snapped value and the painted guide come from the same division of index by guideDivisions. The fill painted later may cover part of such a line, which I accept, because moving the guides above the fill would alter the picture for everyone.

Odd settings need defined answers. One division means no inner guides, so nothing is drawn and nothing attracts; zero or less would make no sense as a divisor, so it is ignored. A negative distance is taken as 0. A distance larger than half the spacing is legitimate and effectively turns the inner part of the box into a fixed grid. Neither setter moves ends that are already placed, since changing an aid should not change the cut.

A test should pin the default first: with no settings touched, pixel 163 must still give 0.51. With a distance of 6 it should give 0.5, pixel 166 should also give 0.5, pixel 167 should keep its own fraction, and pixel 13 should stay at 0.01. Four divisions should let an end settle at 0.25, and the same cases deserve repeating for y with a height different from the width, because passing the wrong length is the easiest mistake to make here.

@@ -89,6 +89,29 @@
 		return body.length;
 	}
 
+	/**
+	 * Sets into how many equal parts the guide lines split the box in each direction. The default
+	 * 2 gives one line through the middle each way, 1 gives no lines, and smaller values are
+	 * ignored. Ends that are already placed do not move.
+	 */
+	public void setGuideDivisions(int divisions) {
+		if (divisions >= 1) {
+			this.guideDivisions = divisions;
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets how many pixels away from a guide line a dragged end may be and still settle on it. 0,
+	 * the default, turns this off, and negative values count as 0. Only mouse points are affected:
+	 * positions given as numbers are kept exactly. While it is on, a guide line that holds an end
+	 * is drawn darker.
+	 */
+	public void setSnapDistance(int pixels) {
+		this.snapDistance = Math.max(0, pixels);
+		repaint();
+	}
+
 	public void setRightArea(boolean selRightArea) {
 		this.selRightArea = selRightArea;
 		repaint();
@@ -120,6 +143,9 @@
 	 * otherwise y == 0, or y == 1 for point 1, keeps it on the horizontal edge. Each move is
 	 * skipped when the other point sits on the far edge, e.g. point 0 moves along the top only
 	 * while point 1's y is greater than 0. Other btn values only repaint.
+	 *
+	 * With a snap distance above 0 the moved end settles on a guide line that is near enough. The
+	 * corners do not attract it, so the choice of edge above still depends on really reaching them.
 	 */
 	public void setBod(int btn, Point point, boolean selRightArea) {
 		if (btn == 0) {
@@ -165,7 +191,8 @@
 
 	/**
 	 * Converts a pixel x into a fraction of the box and clamps it to 0..1: with x = 10 and w =
-	 * 100, point.x 60 gives 0.5 and 150 gives 1.
+	 * 100, point.x 60 gives 0.5 and 150 gives 1. The clamped value may then be moved onto a guide
+	 * line, see snapToGuide.
 	 */
 	private void setBodX(int btn, Point point) {
 		body[btn][0] = (point.x - x) / (double) w;
@@ -174,6 +201,7 @@
 		} else if (body[btn][0] > 1) {
 			body[btn][0] = 1d;
 		}
+		body[btn][0] = snapToGuide(body[btn][0], w);
 	}
 
 	private void setBodY(int btn, Point point) {
@@ -183,6 +211,39 @@
 		} else if (body[btn][1] > 1) {
 			body[btn][1] = 1d;
 		}
+		body[btn][1] = snapToGuide(body[btn][1], h);
+	}
+
+	/**
+	 * Returns the nearest inner guide line when the value is within the snap distance of it, else
+	 * the value itself. The length is the box size in pixels in the same direction: with 2
+	 * divisions, a length of 300 and a distance of 6, 0.51 gives 0.5 and 0.55 stays.
+	 */
+	private double snapToGuide(double value, int length) {
+		if (snapDistance <= 0)
+			return value;
+
+		// 0 and 1 are the box edges, not guide lines
+		long index = Math.round(value * guideDivisions);
+		if (index <= 0 || index >= guideDivisions)
+			return value;
+
+		// whole pixels, so that a gap of exactly snapDistance is not lost to rounding errors
+		double guide = index / (double) guideDivisions;
+		if (Math.round(Math.abs(value - guide) * length) <= snapDistance)
+			return guide;
+		return value;
+	}
+
+	/**
+	 * Returns the color of one guide line; axis 0 is for the vertical lines (x positions), axis 1
+	 * for the horizontal ones (y positions).
+	 */
+	private Color getGuideColor(int axis, int index) {
+		double guide = index / (double) guideDivisions;
+		if (snapDistance > 0 && (body[0][axis] == guide || body[1][axis] == guide))
+			return Color.DARK_GRAY;
+		return Color.LIGHT_GRAY;
 	}
 
 	@Override
@@ -195,9 +256,14 @@
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
 				// рамка
-				g2.setColor(Color.LIGHT_GRAY);
-				g2.draw(new Line2D.Double(x, y + h / 2, x + w, y + h / 2));
-				g2.draw(new Line2D.Double(x + w / 2, y, x + w / 2, y + h));
+				for (int i = 1; i < guideDivisions; i++) {
+					int xg = x + w * i / guideDivisions;
+					int yg = y + h * i / guideDivisions;
+					g2.setColor(getGuideColor(1, i));
+					g2.draw(new Line2D.Double(x, yg, x + w, yg));
+					g2.setColor(getGuideColor(0, i));
+					g2.draw(new Line2D.Double(xg, y, xg, y + h));
+				}
 
 				// точки
 				for (int i = 0; i < body.length; i++) {
@@ -287,5 +353,13 @@
 			ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("RightBottom") };
 	private int selectedBod = 0;
 	private boolean selRightArea = true;
+	/**
+	 * Number of equal parts between the guide lines in each direction, at least 1.
+	 */
+	private int guideDivisions = 2;
+	/**
+	 * Largest gap in pixels at which a dragged end settles on a guide line; 0 means never.
+	 */
+	private int snapDistance = 0;
 
 }
